The details screen always puts a "View all …" row above its list, whatever "docType" it was opened with. Only the details, technical bulletin and MSDS types have a heading. Any other value keeps the layout's placeholder title, yet still gets a "View all" row built from that placeholder. Tapping the row opens the collection screen for a document type it has no heading for. The row should appear only for types the screen recognises. The heading should be settled once, so the title, the row text and the collection title always agree.

Today onCreate reads the docType extra and switches on it. It sets the page title for DETAIL, TECHNICALDATABULLETINS and MSDS, and leaves the title alone for anything else. After the base onCreate(true, false) overload runs, it always inflates a listcell_details row, adds it as an unselectable header of the PullToRefreshListView, and labels it "View all " plus whatever the page title TextView holds. The click listener reads pageTitle.getText() again to build the notification title "All " plus that text. It sends the notification with this screen's type and docType to CollectionItemsActivity.

The trouble sits in the default branch of the switch. It breaks without doing anything, yet nothing downstream knows the type was unrecognised. The header is added regardless. Its text and the notification title are derived from whatever the layout put into pageTitle, so the UI text has become the source of truth for what the screen is about. For an unknown type, the user is offered "View all" plus a placeholder heading. Tapping it sends a notification whose DocType the rest of the app has no heading for.

I want one lookup that turns a docType into a heading resource, and 0 when there is none. That works because Android never hands out 0 as a resource id, so it can safely mean "no heading". onCreate asks that lookup once and sets the page title only when the result is non-zero. It adds the header only in that same case. The switch then becomes a pure mapping in a small static headingForDocType method that returns instead of setting text. That also makes the mapping trivial to test without an Activity.

The header construction moves out of onCreate into its own method, addViewAllHeader. The method takes the heading as a CharSequence. Both the row label and the click handler use that argument instead of reaching back into the pageTitle view. onCreate ends with a single guarded call. Its body keeps the existing inflate, addHeaderView and listener code, with its current indentation, so the work stays focused on the one behavioural decision.

I considered keeping everything inline and wrapping the header block in an if on a boolean set in the switch's default branch. That would work. But it would leave the title, the header label and the notification title each reading pageTitle separately, and keep the switch with a default that silently does nothing. Returning a resource id from a mapping puts the "do we know this type?" decision in one visible place. I also considered hiding the header view instead of not adding it. A hidden header still occupies a list position and still carries a click listener, so not adding it is cleaner.

A worked example: with docType MSDS, the page title today becomes heading_msds. The header reads "View all " followed by that heading, and a tap sends Title "All " plus the heading with DocType MSDS. After the rework the lookup returns R.string.heading_msds, and the same three texts come out identical. The heading is now captured once after setText instead of re-read at click time. That is equivalent, since nothing in this screen changes pageTitle afterwards; the base class probably does not touch it either. With docType 7, or the -1 default used elsewhere in the app for a missing extra, today the title stays as laid out. A "View all" row is still added with the placeholder text, and a tap sends DocType 7. After the rework the title still stays as laid out, but no header row appears and no notification can be sent.

The launching side is unaffected for the real cases. The home screen starts this activity with "docType" set to MSDS, and the left bar compares the extra against DETAIL. Both are known types, so they keep the title and the header exactly as before. The cast of the extra to Integer is untouched. Only its comment needs to say the value feeds the heading lookup rather than a switch.

One thing that still has to be checked is how the base list activity maps click positions to items. When it always subtracts one for a header, an unknown-type screen without the header would be off by one. If it uses the list's own header-aware position handling, which is likely given that this screen adds the header after the base setup, nothing changes. Since only unrecognised types lose the header, the common paths are safe either way.

Several comments become false and need mending. The file's opening description says a header is always added; it must say the header appears only for a type with its own heading. The comment above the switch becomes the comment above the guarded setText. The row-layout comment must say the header use is conditional. The header label comment should describe the heading argument rather than "the title chosen above". The notification comment should say the title is "All " plus the heading.

Edge cases are few. The heading parameter is final because the anonymous click listener captures it. The click listener still refers to DetailsActivity.this for type and docType, which remains correct inside the new instance method. headingResID is final and used only before and after the base onCreate call. The imports already cover everything used, and no names other classes rely on change.

A test should pin down headingForDocType. DETAIL, TECHNICALDATABULLETINS and MSDS should map to their three heading strings, and any other value, including -1, should map to 0. At the screen level, a launch with MSDS should show exactly one header whose text starts with "View all ". A launch with an unrecognised docType should show the layout's own title and a list with no header. A tap on the header for a known type should start CollectionItemsActivity with ObjectID -1 and a Title of "All " plus the heading.

@@ -1,9 +1,10 @@
 /*
  * Lists the detail documents of the type passed in the "docType" extra, and picks the page title
- * from that type. A header row that the list does not select is added above the pull-to-refresh
- * list, and tapping it opens CollectionItemsActivity with a notification built from this screen's
- * type and docType. Type, docType and row layout are set before the base onCreate(true, false)
- * overload runs, and the header is added after it.
+ * from that type. When the type has a heading of its own, a header row that the list does not
+ * select is added above the pull-to-refresh list, and tapping it opens CollectionItemsActivity
+ * with a notification built from this screen's type, docType and heading. An unknown type keeps
+ * the layout's own title and gets no header. Type, docType and row layout are set before the base
+ * onCreate(true, false) overload runs, and the header is added after it.
  */
 package com.cylefen.android.activity.listviews;
 
@@ -37,35 +38,35 @@
 		// INIT VARIABLES //////////////////////////
 		this.type = Notification.Notification_Type.Notification_Type_Details;
 		Intent intent = getIntent();
-		// The extra is cast to Integer and unboxed for the switch below, so the launching intent
+		// The extra is cast to Integer and unboxed for the heading lookup below, so the launching intent
 		// is expected to carry "docType" as an integer.
 		this.docType = (Integer) intent.getExtras().get("docType");
 		
+		// The heading is looked up once and reused for the page title, the header row and the
+		// notification, so the three never disagree.
+		final int headingResID = headingForDocType(docType);
 		final TextView pageTitle = (TextView) findViewById(R.id.pageTitle);
 		
-		// Only DETAIL, TECHNICALDATABULLETINS and MSDS change the title; any other value keeps the
-		// layout's own title.
-		switch(docType)
-		{
-		case HomeBaseActivity.DETAIL:
-			pageTitle.setText(R.string.heading_details);
-			break;
-		case HomeBaseActivity.TECHNICALDATABULLETINS:
-			pageTitle.setText(R.string.heading_technicalbulletins);
-			break;
-		case HomeBaseActivity.MSDS:
-			pageTitle.setText(R.string.heading_msds);
-			break;
-		default:
-			break;
-		}
+		// Only DETAIL, TECHNICALDATABULLETINS and MSDS have a heading; any other value keeps the
+		// layout's own title and is not offered a "View all" header.
+		if (headingResID != 0)
+			pageTitle.setText(headingResID);
 		
 			
-		// The same row layout serves both the list cells and, below, the header row.
+		// The same row layout serves both the list cells and, for a known type, the header row.
 		listResourceID = R.layout.listcell_details;			
 		onCreate(true, false);
 		///////////////////////////////////////////
 		
+		if (headingResID != 0)
+			addViewAllHeader(pageTitle.getText());
+	}
+
+	/**
+	 * Adds the unselectable "View all" row above the list. Tapping it opens every document of
+	 * this screen's type, titled with the given heading.
+	 */
+	private void addViewAllHeader(final CharSequence heading) {
 		// Get a layout inflater
 	    LayoutInflater inflater = getLayoutInflater();
 	    // Inflate the layout by referencing the id of this layout, passing it to
@@ -78,21 +79,21 @@
 	    list.addHeaderView(header, null, false);
 	    
 	    TextView title = (TextView) header.findViewById(R.id.title);
-	    // The header reuses the title chosen above. For example, when heading_details is shown,
-	    // the header reads "View all " followed by that heading.
-	    title.setText("View all " + pageTitle.getText());
+	    // The header reuses the heading shown as the page title. For example, for DETAIL the
+	    // header reads "View all " followed by heading_details.
+	    title.setText("View all " + heading);
 	    
 	    header.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The notification carries this screen's type and docType, ObjectID -1 and the
-				// title "All " plus the page title. No "subTitle" extra is sent, so
+				// title "All " plus the heading. No "subTitle" extra is sent, so
 				// CollectionItemsActivity hides its sub-title bar.
 				Notification n = new Notification();
 				n.Type = DetailsActivity.this.type;
 				n.DocType = DetailsActivity.this.docType;
-				n.Title = "All " + pageTitle.getText();
+				n.Title = "All " + heading;
 				n.ObjectID = -1;
 				
 				DetailsActivity.this.startActivity(new Intent(DetailsActivity.this, CollectionItemsActivity.class)
@@ -101,4 +102,22 @@
 		});
 
 	}
+
+	/**
+	 * Returns the heading string resource for a docType, or 0 when the type has no heading of
+	 * its own and the screen keeps the layout's title without a "View all" header.
+	 */
+	private static int headingForDocType(int docType) {
+		switch(docType)
+		{
+		case HomeBaseActivity.DETAIL:
+			return R.string.heading_details;
+		case HomeBaseActivity.TECHNICALDATABULLETINS:
+			return R.string.heading_technicalbulletins;
+		case HomeBaseActivity.MSDS:
+			return R.string.heading_msds;
+		default:
+			return 0;
+		}
+	}
 }
